When PSDZ delivers no UID, secure mode or check response for an ECU, the entry silently keeps its old value, and the code that asked has no way to tell old data from fresh data. Callers of all three steps should learn which entries got no result, while those entries keep what they had and existing calls keep working.

A response that lacks a single status also shows only "Error (NULL)" in the MO-ID row. That text should still start the same way but say which status the response did not contain, so the failure can be understood from the row alone.

The three steps that write PSDZ results into the model share one blind spot. Each writes a value when it finds one and does nothing when it does not. The class comment says so openly: entries with no matching result keep what they had. That is a reasonable rule for the data, but nothing tells the caller that it was applied.

For the UID step, the guard is a plain check that ecuUidCto is not null, followed by the setter. The comment beside it explains that an ECU missing from the result keeps any earlier UID. After the method ends, an entry with a fresh UID and one with a UID from an earlier read look the same. The method is void, so the fact that PSDZ left the ECU out is known for a moment inside the loop and then lost.

The secure mode step has the same shape. It looks up each ECU in the map and calls setSecureEcuMode only if something is there. The check response step loops the other way round, from responses to model entries, and leaves the inner loop at the first match. There, an entry that no response refers to is never noticed at any point, not even briefly.

The second weakness is the text for a status that is absent from a response that did arrive. All six places write the same "Error (NULL)". An ECU whose response has neither a bindings status nor an online certificate status gets that text under both MOID1 and MOID3. The reader has to know what each MO-ID stands for to work out what was missing, and the word NULL says more about the code than about the response.

I want both gaps closed as one concern: a missing result should be identifiable, whether it is missing for a whole ECU or for one status. For whole ECUs, the natural answer is to have each of the three methods return the entries it had no result for, in the order of the list passed in. An empty list then means that every entry was served.

I consider throwing an exception when a result is missing, and decide against it. One ECU that does not answer would then cost the caller the results of all the others, and the present code plainly intends partial results to be usable. Overwriting old values with an error marker is also tempting for the check responses, but it would break the stated rule that such entries keep what they had. A caller that checks only part of its list would probably lose good statuses that way. Handing back the entries leaves that decision to the caller.

Going from void to a returned list is compatible at source level. ReadWriteCheckMOsController calls addEcuDetailInfoToModel with fetchResult.getResults(), and since the method returns nothing today, that call cannot depend on a return value. It keeps compiling and may ignore the list. Classes compiled against the old signatures need a rebuild, which should be no issue if the program is built as a whole.

Take a list of two ECUs, A and B, and a mode map that holds an entry for A only. Today addSecureEcuMode sets the mode on A, leaves B alone and returns nothing. With the change, A is set and B is left alone in exactly the same way, and the method returns a list with B in it. If the map holds both, the returned list is empty. The UID step behaves alike, with the map taken from the PSDZ result.

The check response step needs a little more care because its outer loop runs over responses. I collect each entry as it is matched, and once all responses are through I walk certList and return whatever was not collected. With an empty response set, the whole of certList comes back. I leave the matching itself and the break alone, so the same entries receive rows as before.

The collection compares by identity and not with equals. Two separate entries in certList may describe the same ECU, and because of the break only the first of them is filled by a given response. If EcuIdentifierCert defines equality by ECU, which I would have to check, an ordinary HashSet could count the second one as answered although nothing was written to it. By identity, the second entry is returned, which matches what really happened to it.

What counts as a result also needs a clear line. A mode that is present in the map counts whatever its value, so a mode that converts to an unknown one is not returned. Likewise, an ECU whose response arrives with every status missing has been answered, so it is not in the returned list; its rows carry the error texts instead. The two signals therefore do not overlap, and a caller can word them differently.

For the single statuses, I route the six conditional expressions through one small helper that takes the status and its name. When the bindings status is null, the MOID1 row reads "Error (NULL)" today and will read "Error (NULL): response has no bindings status". A missing keypack status on an ECU with SecOC enabled gives "Error (NULL): response has no keypack status". A status that is present still yields its toString text, so normal rows do not change.

I keep the old text as the beginning of the new one on purpose. Anything that recognises the error by how it starts goes on working. A place that compares the whole text for equality would no longer match, so a search for that literal across the program is worth doing before this goes in. The comments on the constant and on the four-row method both describe the bare text and have to follow, as does the class comment, which should now mention that the entries are returned.

A test should pin down the returned lists first: all entries served, one missing, and an empty response set, each time checking that the missing entry still has its earlier value. It should also cover two separate entries for the same ECU with one response, expecting the second entry back. For the texts, one response with all statuses null should give four rows in the order MOID1 to MOID4, each naming its own status, because a mixed-up name is the most likely slip here.

@@ -3,7 +3,7 @@
  * converts model ECUs to ECUIdentifierCto keys, either to send a set out (UIDs through CertLogic)
  * or to match against maps and response sets the caller already holds. It then writes the UID,
  * secure mode or MO-ID statuses onto the matching entries, and entries with no matching result
- * keep what they had.
+ * keep what they had. Each step returns those entries, so the caller can tell old values from new.
  */
 package com.torvatec.esys.domain.svt.cert;
 
@@ -21,7 +21,10 @@
 import com.torvatec.psdz.api.data.securemodeandactivation.SecureEcuModeEto;
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
 
 public class EcuIdentifierCertUtil {
     /**
-     * Status text written when a response lacks a status, so every expected MO-ID still gets a
-     * row.
+     * Start of the status text written when a response lacks a status, so every expected MO-ID
+     * still gets a row. The name of the missing status follows it.
      */
     private static final String ERROR_NULL = "Error (NULL)";
 
@@ -47,7 +50,17 @@
         return pdzdEcuList;
     }
 
-    public static void addEcuUidToModel(final List<EcuIdentifierCert> list, final SVT svt, final IProgress monitor) throws EsysException {
+    /**
+     * Reads the UIDs of all ECUs in the list and writes them onto the entries.
+     *
+     * @param list entries to update
+     * @param svt SVT the ECUs belong to
+     * @param monitor progress of the read
+     * @return the entries PSDZ delivered no UID for, in list order; empty if all were updated
+     * @throws EsysException if the UIDs cannot be read
+     */
+    public static List<EcuIdentifierCert> addEcuUidToModel(final List<EcuIdentifierCert> list, final SVT svt, final IProgress monitor) throws EsysException {
+        List<EcuIdentifierCert> withoutUid = new ArrayList<>();
         Set<ECUIdentifierCto> ecuSet = EcuIdentifierCertUtil.getECUIdentifierCtoSet(list);
 
         CertLogic certLogic = new CertLogic(monitor);
@@ -65,12 +78,26 @@
             // to "Unknown".
             if (ecuUidCto != null) {
                 ecuSfa.setEcuUidCto(ecuUidCto);
-            }
-        }
-    }
-
-    public static void addSecureEcuMode(final Map<ECUIdentifierCto, SecureEcuModeEto> ecuMap,
+            } else {
+                withoutUid.add(ecuSfa);
+            }
+        }
+        return withoutUid;
+    }
+
+    /**
+     * Writes the secure modes from the map onto the entries. A mode in the map counts as a result
+     * whatever its value is.
+     *
+     * @param ecuMap secure modes by ECU
+     * @param list entries to update
+     * @return the entries the map holds no mode for, in list order; empty if all were updated
+     * @throws EsysException if an ECU or its mode cannot be converted
+     */
+    public static List<EcuIdentifierCert> addSecureEcuMode(final Map<ECUIdentifierCto, SecureEcuModeEto> ecuMap,
         final List<EcuIdentifierCert> list) throws EsysException {
+        List<EcuIdentifierCert> withoutMode = new ArrayList<>();
+
         for (EcuIdentifierCert ecu : list) {
             ECUIdentifierCto ecuPsdz = ecu.getEcuIdentifier().createPsdzCtoObject();
             SecureEcuModeEto secureEcuModeEto = ecuMap.get(ecuPsdz);
@@ -78,12 +105,26 @@
             // object.
             if (secureEcuModeEto != null) {
                 ecu.setSecureEcuMode(EcuMode.valueOf(secureEcuModeEto));
-            }
-        }
-    }
-
-    public static void addEcuDetailInfoToModel(final Set<EcuSecCheckingResponseEto> ecuSet,
+            } else {
+                withoutMode.add(ecu);
+            }
+        }
+        return withoutMode;
+    }
+
+    /**
+     * Writes the statuses of the check responses onto the matching entries. A response that lacks
+     * single statuses still counts as a result; its rows then name what is missing.
+     *
+     * @param ecuSet check responses
+     * @param certList entries to update
+     * @return the entries no response was applied to, in list order; empty if all were updated
+     */
+    public static List<EcuIdentifierCert> addEcuDetailInfoToModel(final Set<EcuSecCheckingResponseEto> ecuSet,
         final List<EcuIdentifierCert> certList) {
+        // Compared by identity, so a second entry for the same ECU is not taken as answered.
+        Set<EcuIdentifierCert> answered =
+            Collections.newSetFromMap(new IdentityHashMap<EcuIdentifierCert, Boolean>());
 
         Iterator<EcuSecCheckingResponseEto> iteratorEcuCheckingResponse = ecuSet.iterator();
 
@@ -112,15 +153,33 @@
                         addMoIdToCert21Ecu(ecuInModel, ecuCheckingResp);
                     }
 
+                    answered.add(ecuInModel);
                     break;
                 }
             }
         }
+
+        List<EcuIdentifierCert> withoutResponse = new ArrayList<>();
+        for (EcuIdentifierCert ecu : certList) {
+            if (!answered.contains(ecu)) {
+                withoutResponse.add(ecu);
+            }
+        }
+        return withoutResponse;
+    }
+
+    /**
+     * Returns the text for a status row. If the status is missing, the text says which one the
+     * response lacks.
+     */
+    private static String statusText(EcuSecCheckingStatusEto status, String statusName) {
+        return (status == null) ? ERROR_NULL + ": response has no " + statusName : status.toString();
     }
 
     /**
      * Always adds four rows in the order MOID1 bindings, MOID2 other bindings, MOID3 online
-     * certificate and MOID4 online bindings. A missing status becomes "Error (NULL)".
+     * certificate and MOID4 online bindings. A missing status becomes an "Error (NULL)" text that
+     * names the status.
      */
     private static void addMoIdToCert18Ecu(EcuIdentifierCert ecu, EcuSecCheckingResponseEto ecuCheckingResp) {
         EcuSecCheckingStatusEto statusBinding = ecuCheckingResp.getBindingsStatus();
@@ -128,16 +187,16 @@
         EcuSecCheckingStatusEto statusOnlineBinding = ecuCheckingResp.getOnlineBindingsStatus();
         EcuSecCheckingStatusEto statusOtherBinding = ecuCheckingResp.getOtherBindingsStatus();
 
-        String status = (statusBinding == null) ? ERROR_NULL : statusBinding.toString();
+        String status = statusText(statusBinding, "bindings status");
         ecu.getMoIDList().add(new GenericCertMOID(GenericCertMOID.MOID.MOID1, status));
 
-        status = (statusOtherBinding == null) ? ERROR_NULL : statusOtherBinding.toString();
+        status = statusText(statusOtherBinding, "other bindings status");
         ecu.getMoIDList().add(new GenericCertMOID(GenericCertMOID.MOID.MOID2, status));
 
-        status = (statusOnlineCert == null) ? ERROR_NULL : statusOnlineCert.toString();
+        status = statusText(statusOnlineCert, "online certificate status");
         ecu.getMoIDList().add(new GenericCertMOID(GenericCertMOID.MOID.MOID3, status));
 
-        status = (statusOnlineBinding == null) ? ERROR_NULL : statusOnlineBinding.toString();
+        status = statusText(statusOnlineBinding, "online bindings status");
         ecu.getMoIDList().add(new GenericCertMOID(GenericCertMOID.MOID.MOID4, status));
     }
 
@@ -150,11 +209,11 @@
         EcuSecCheckingStatusEto statusCert = ecuCheckingResp.getCertificateStatus();
         EcuSecCheckingStatusEto statusKeypack = ecuCheckingResp.getKeypackStatus();
 
-        String status = (statusCert == null) ? ERROR_NULL : statusCert.toString();
+        String status = statusText(statusCert, "certificate status");
         ecu.getMoIDList().add(new GenericCertMOID(GenericCertMOID.MOID.MOID0, status));
 
         if (ecu.secOcEnabled()) {
-            status = (statusKeypack == null) ? ERROR_NULL : statusKeypack.toString();
+            status = statusText(statusKeypack, "keypack status");
             ecu.getMoIDList().add(new GenericCertMOID(GenericCertMOID.MOID.MOID5, status, ecuCheckingResp.getCreationTimestamp()));
         }
     }
